The folder list shows every folder the same way, so nothing tells the user which folder is currently open. A screen that shows the messages of one folder next to this list has no way to make the adapter point out that folder, and it cannot ask which row belongs to a given folder id either. The list should be able to mark one folder, chosen by its id, as the open one and show it clearly. The mark should stay on the right folder when the table is reloaded and rows shift, and it should be possible to remove it.

Right now getView does three things per row: it picks an icon from the folder id read out of the "ideloberichtmap" column, it puts the "omschr" value in the description view, and it fills the unread counter, hiding it when the count is zero or less. There is no state in the adapter besides the table and the scratch fields that hold the most recently bound row. So every folder row looks the same apart from its icon, text and counter, and a caller has no way to tell the adapter which folder is open.

The need comes from the screen that uses this list. Once a folder is opened, the user should see which one it is in the list. The adapter is the only place that knows how a row is drawn, so the marking belongs here rather than in every caller that wraps the list.

The first design question is whether the mark should be stored as a position or as a folder id. A position is what ListView itself hands around, but it is fragile here. The table is replaced or refreshed when unread counts change, and folders can be added or reordered. A stored position would then silently point to a different folder. The folder id is what getView already switches on, and the three fixed negative ids show that ids are stable meaning-carrying values. So I store the id in a new field, geselecteerdeMapID, and compare it with mapID while binding each row. After a reload the mark follows the folder wherever it lands.

For "nothing marked" I need a value that no real folder uses. Zero is risky, because the mapID field already starts at 0 and nothing in this class says 0 can't be a real folder id. Negative ids are clearly in use for the special folders. I pick Integer.MIN_VALUE as a private constant GEEN_MAP. It is far from both the positive ids and the -101 to -103 range. The getter returns that value when nothing is marked, and I document that in its comment so callers can check for it.

Callers get a small set of public methods. setGeselecteerdeMap(int) sets the mark, clearGeselecteerdeMap() removes it, and getGeselecteerdeMap() reads it back. getPositie(int) returns the row position of a folder id, or -1 when the table is null or does not contain it. The position lookup matters because a caller that restores the open folder after a reload will want to scroll to it or set the ListView selection, and only the adapter knows which column holds the id. To keep that knowledge in one place I move the read of "ideloberichtmap" into a private helper, getMapID(DataRow). getView uses it, and so does the lookup loop. If the column name ever changes it changes once.

Changing the mark has to redraw the rows. The setter calls notifyDataSetChanged(), which TBBaseAdapter probably inherits from BaseAdapter, given that this class overrides getCount, getItem, getItemId and getView. The setter only notifies when the id actually changes, so that setting the same folder again, for example on every resume, does not trigger a useless redraw of the list.

For the visual side I use two signals. The row layout gets setSelected(true) for the open folder, so a layout with a state-list background can show it without code changes. The description is drawn bold through setTypeface(null, Typeface.BOLD). The bold text is the part that works regardless of how the row layout is styled. Passing null as the typeface with an explicit style is accepted by TextView and falls back to the default family, so the font itself does not change. This needs an import of android.graphics.Typeface.

Row recycling is the main edge case. getView reuses convertView, so a row that was bold for the open folder can come back for another folder. Both properties are therefore set unconditionally on every bind: setSelected gets the boolean, and the typeface is set to BOLD or NORMAL. The unread counter already follows this pattern by always setting visibility in both branches, and I keep to that style. I compute the boolean once, right after the icon switch, because mapID is known there and the description is set a few lines later.

A concrete example. Say the table holds ids -101, -102, -103 and 12, in that order, and the caller marks folder 12. Today all four rows render with normal text and nothing marks row 3 as the open folder. With the change, row 3 is selected and its description is bold, and getPositie(12) returns 3. Now the table is reloaded with folder 12 moved to position 1. Under a position-based mark, row 3 would wrongly stay highlighted. With the id-based mark, row 1 is bold and getPositie(12) returns 1. If the caller then calls clearGeselecteerdeMap(), getGeselecteerdeMap() returns Integer.MIN_VALUE, getPositie of that value returns -1 because no row carries it, and every row is drawn normal again.

Other edge cases follow from the code. Marking an id that is not in the table is allowed. No row is highlighted, and the mark becomes visible if that folder appears after a later reload. A null table still gives zero rows through getCount, and getPositie checks for null before looping, so it returns -1 instead of failing. Everything that was already there stays as it was: the icon mapping for the three special ids, the default folder icon, the "(%d)" counter text and its GONE handling, and getItem and getItemId. Callers that never set a mark see exactly today's list, because the field starts at GEEN_MAP and no row matches it.

The class comment at the top describes what a row shows. It gets a sentence about the open-folder mark and the fact that it follows the id, so it does not go stale. A test should pin down several things. Rows whose id matches the mark are selected and bold, and all others are not. A recycled view that was bold comes back normal for a different folder. getPositie follows a folder across a reordered table and returns -1 for a null table or an unknown id. Setting the same id twice does not notify observers a second time.

@@ -2,11 +2,14 @@
  * Shows a list of message folders, one row per DataTable row. The folder id picks the icon: three
  * fixed negative ids map to inbox, deleted items and sent items, and any other id gets a plain
  * folder icon. Each row also shows the description and an unread count that is hidden when it is
- * zero or less. A null table gives an empty list.
+ * zero or less. A null table gives an empty list. One folder can be marked as the opened folder by
+ * its id; that row is shown selected with a bold description. The mark follows the id, not the
+ * position, so it stays on the same folder when the table is reloaded.
  */
 package nl.fenrira.meta;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,58 @@
 	private final int POSTVAK_IN = -101;
 	private final int VERWIJDERDE_ITEMS = -102;
 	private final int VERZONDEN_ITEMS = -103;
+	
+	/**
+	 * Marker for "no folder opened". Integer.MIN_VALUE is not expected as a folder id.
+	 */
+	private static final int GEEN_MAP = Integer.MIN_VALUE;
+	
+	/**
+	 * Id of the folder that is currently opened, or GEEN_MAP when no folder is marked.
+	 */
+	private int geselecteerdeMapID = GEEN_MAP;
 
 	public ELOMappenAdapter(Context c) {
 		super(c);
+	}
+	
+	/**
+	 * Marks the folder with the given id as the opened folder and redraws the list. An id that is
+	 * not in the table marks nothing until a row with that id appears.
+	 */
+	public void setGeselecteerdeMap(int mapID) {
+		if (geselecteerdeMapID != mapID) {
+			geselecteerdeMapID = mapID;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the opened-folder mark so every row is drawn normally.
+	 */
+	public void clearGeselecteerdeMap() {
+		setGeselecteerdeMap(GEEN_MAP);
+	}
+	
+	/**
+	 * Returns the id of the marked folder, or Integer.MIN_VALUE when no folder is marked.
+	 */
+	public int getGeselecteerdeMap() {
+		return geselecteerdeMapID;
+	}
+	
+	/**
+	 * Returns the position of the row with the given folder id, or -1 when the table is empty or
+	 * holds no such folder.
+	 */
+	public int getPositie(int mapID) {
+		if (table == null)
+			return -1;
+		for (int i = 0; i < table.size(); i++) {
+			if (getMapID(table.get(i)) == mapID)
+				return i;
+		}
+		return -1;
 	}
 	
 
@@ -80,7 +132,7 @@
         row = table.get(position);
         
 //        Determine the image to show
-        mapID = Global.DBInt(row.get("ideloberichtmap"));
+        mapID = getMapID(row);
         switch (mapID) {
 	    	case POSTVAK_IN:
 	    		image.setImageResource(Global.getImageId("inbox", c));
@@ -95,10 +147,15 @@
 	    		image.setImageResource(Global.getImageId("folderleeg", c));
 	    		break;
         }
+        
+//        Mark the opened folder; always set so recycled rows are reset
+        boolean geselecteerd = (mapID == geselecteerdeMapID);
+        rowLayout.setSelected(geselecteerd);
 
 //        Show the description
         text = (TextView)rowLayout.findViewById(R.id.mapOmschr);
         text.setText(Global.DBString(row.get("omschr")));
+        text.setTypeface(null, geselecteerd ? Typeface.BOLD : Typeface.NORMAL);
         
 //      Show the number of unread messages
         text = (TextView)rowLayout.findViewById(R.id.ongelezenberichten);
@@ -114,4 +171,11 @@
         
         return rowLayout;
     }
+    
+    /**
+     * Reads the folder id of a table row.
+     */
+    private int getMapID(DataRow r) {
+    	return Global.DBInt(r.get("ideloberichtmap"));
+    }
 }
